The team news test passes even if tapping a news item does redundant work, such as logging the event twice or rebuilding or reloading the feed. Tapping should stay cheap, so the test should fail when one tap does more than log its single event.

The present check takes the news from the first card, calls onNewsSelected and compares only the last DebugAnalyticsLogger message with the expected text. That proves the event is logged, but it says nothing about how much work the tap causes. A handler that logs twice, publishes a fresh item list or starts loading again would still satisfy it. A tap happens while the user is looking at the list, so this is exactly where needless work would hurt.

There is no production code here to speed up, so the useful step is to pin down the cost of a tap. I count the messages under LOG_TAG before the tap and compare everything logged after that point with a one-element list. Comparing the total number of messages with a fixed value would be weaker, because loading may log something of its own. For the items I use assertSame rather than assertEquals, since a rebuilt list with equal content is precisely the waste I want to catch.

Suppose one tap on news 101 writes the news_selected message twice. Today last().msg equals the expected text and the test passes. With the new comparison the actual value is a list of two messages against an expected list of one, so it fails. Likewise, a tap that publishes an equal copy of the items goes unnoticed today, whereas the identity check rejects it.

The loading flag should still be false straight after the tap, which catches a reload that raises the flag synchronously. A reload that is only posted for later would slip past, because I do not idle the looper again; I accept that limit to keep the check simple. The exact message text, including the id, title and screen, stays asserted. I expect the handler to pass as it stands, since it probably only logs and signals navigation, but that still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import com.renmerel.lmb.test.idleMainLooperUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,12 +96,18 @@
                 viewModel.ids,
             )
 
-            val news = (viewModel.items.value!!.first().model as NewsCardUiModel.News).news
+            val items = viewModel.items.value!!
+            val news = (items.first().model as NewsCardUiModel.News).news
+            val loggedBeforeTap = ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).size
             viewModel.onNewsSelected(news)
+            // One tap logs one message, whatever was logged while the feed loaded.
             assertEquals(
-                "news_selected {news_id=101, news_title=${news.title}, screen=team_news}",
-                ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).last().msg,
+                listOf("news_selected {news_id=101, news_title=${news.title}, screen=team_news}"),
+                ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).drop(loggedBeforeTap).map { it.msg },
             )
+            // A tap neither rebuilds the cards, not even as an equal list, nor starts another load.
+            assertSame(items, viewModel.items.value)
+            assertEquals(false, viewModel.loading.value)
 
             // A team without news or videos keeps only the banner: empty galleries and unknown kinds go.
             assertEquals(listOf(R.id.view_type_sponsor to listOf(1)), feedOf(server.url, 12).ids)
